A controller that hands over a play list through actionSetPlayInfo can give a start position and nothing else about how playback begins. The item always starts playing once it is prepared. The speed and the repeat range have to follow as separate commands, so the first moments may be heard at the wrong speed or outside the range. Let the same command optionally say that the item should be loaded but stay paused, and optionally carry the speed and the repeat range to start with. Controllers that send none of this must get exactly today's behaviour.

The actionSetPlayInfo branch reads playPosition from args, then launches a coroutine that calls prepareCurrentItem(position) and, straight after it, player.play(). There is no condition on that play() call, so a screen that only wants to restore the last item cannot do so silently. It would have to send a pause afterwards, and whether that pause lands before or after play() depends on how long the preparation takes.

Speed and repeat range have a similar ordering problem. They are handled only by actionSetPlaySpeed and actionSetRepeatRange, which are separate commands and are not ordered against the coroutine. A controller that wants an item at 1.5x can send the speed first and change whatever is still playing, or send it afterwards and risk a short stretch at the old speed. The one place that knows when the item is prepared but not yet playing is inside that coroutine, so the starting options belong there.

I considered a new command for loading without playing, but it would duplicate the whole handover of media info, play list and subtitle URL. Optional extras on the existing command are smaller and compatible by default. For speed and range I reuse the keys playSpeed, trackStartMs and trackDurationMs, because the existing commands already give them a meaning. Only the pause choice needs a new key, extraAutoPlay, which defaults to true. To keep the keys and defaults from drifting apart, I move the bodies of the two existing branches into applyPlaySpeed and applyRepeatRange and call those from both places.

Absent keys need care. applyPlaySpeed falls back to 1f and applyRepeatRange falls back to -1L for both values, which is right for the dedicated commands but wrong for a handover that says nothing about them. A listener who chose 1.5x earlier would drop to normal speed with every new list. I therefore call each helper from the handover only when args contains its key. For the range the deciding key is trackStartMs. If it comes without trackDurationMs, the duration becomes -1L, just as it does for actionSetRepeatRange today.

Leaving out play() is not enough to stay paused. If the player is already playing when the new list arrives, its play-when-ready state is still on, and it would probably run into the new item as soon as that is ready. So when extraAutoPlay is false I call player.pause() before launching the preparation. This also stops the previous item at once, which is what a request to load without playing implies. I prefer that to pausing after the preparation, because a late pause could let a moment of sound through and would override a user who presses play while the item loads.

Take a handover with playPosition 30000, playSpeed 1.5 and extraAutoPlay false. Under the present lines the last two values are ignored: the item is prepared at 30000 and plays at whatever speed the player already has. Under the new lines the player is paused, the item is prepared at 30000, the speed becomes 1.5, and play() is not called. With only playPosition 30000, autoPlay is true and neither key is present, so the calls are prepareCurrentItem(30000) and play(), as now.

One limit remains. If an ordinary handover is followed quickly by a paused one, the first coroutine may still reach play() after the second command has paused the player. Overlapping handovers already race today, and solving that means cancelling the earlier preparation, which is a separate decision. I also still have to check that prepareCurrentItem does not start playback itself; the comment about the order set, prepare, play suggests that it does not.

MediaService constructs this callback with a kind and itself, and that constructor stays as it is. Tests should pin down that a handover without options calls play() and leaves speed and range alone, that extraAutoPlay false on a playing player ends paused, and that speed and range are set after the preparation but before play(). The two dedicated commands should also keep their defaults of 1f and -1L.

@@ -16,6 +16,10 @@
  * MediaService's session callback: lets controllers in with the commands PlayerController sends
  * (actionSetPlayInfo, actionSetPlaySpeed, actionGetPlaySpeed, actionSetRepeatRange, actionNotificationShow,
  * actionUnregisterController) and carries them out on the service.
+ *
+ * actionSetPlayInfo may also say how the item starts: [EXTRA_AUTO_PLAY] false leaves it paused,
+ * "playSpeed" sets the speed and "trackStartMs"/"trackDurationMs" the repeat range, with the same
+ * meaning as in actionSetPlaySpeed and actionSetRepeatRange. What is left out stays as it is.
  */
 class MediaSessionCallback(val kind: Int, val service: MediaService) : MediaSession.Callback {
 
@@ -68,16 +72,21 @@
                     LoaderState(url).apply { load { loaded: Boolean -> if (loaded) MediaService.scheduleProgressUpdate(service, 1) } }
                 }
                 val position = args.getLong("playPosition")
-                // the item plays once prepared (PlaylistLoader's order: set, prepare, play)
-                service.scope.launch { service.prepareCurrentItem(position); player.play() }
+                val autoPlay = args.getBoolean(EXTRA_AUTO_PLAY, true)
+                // a player that is still playing would run on into the new item
+                if (!autoPlay) player.pause()
+                // the item plays once prepared (PlaylistLoader's order: set, prepare, play), unless
+                // it is to stay paused; speed and range are set before the first sound
+                service.scope.launch {
+                    service.prepareCurrentItem(position)
+                    if (args.containsKey("playSpeed")) applyPlaySpeed(args)
+                    if (args.containsKey("trackStartMs")) applyRepeatRange(args)
+                    if (autoPlay) player.play()
+                }
             }
-            "actionSetPlaySpeed" -> player.setPlaybackSpeed(args.getFloat("playSpeed", 1f))
+            "actionSetPlaySpeed" -> applyPlaySpeed(args)
             "actionGetPlaySpeed" -> result.putFloat("playSpeed", player.playbackParameters.speed)
-            "actionSetRepeatRange" -> {
-                service.trackStartMs = args.getLong("trackStartMs", -1L)
-                service.trackDurationMs = args.getLong("trackDurationMs", -1L)
-                service.scheduleSeekUpdate()
-            }
+            "actionSetRepeatRange" -> applyRepeatRange(args)
             "actionNotificationShow" -> {
                 service.isStarted = args.getBoolean("extraShowNotification")
                 if (service.isStarted) service.updateNotification() else service.cancelNotification()
@@ -87,10 +96,25 @@
         return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS, result))
     }
 
+    /** Sets the speed given in [args], normal speed if there is none. */
+    private fun applyPlaySpeed(args: Bundle) {
+        service.player.setPlaybackSpeed(args.getFloat("playSpeed", 1f))
+    }
+
+    /** Sets the repeat range given in [args]; a missing value becomes -1. */
+    private fun applyRepeatRange(args: Bundle) {
+        service.trackStartMs = args.getLong("trackStartMs", -1L)
+        service.trackDurationMs = args.getLong("trackDurationMs", -1L)
+        service.scheduleSeekUpdate()
+    }
+
     companion object {
         val ACTIONS = listOf(
             "actionSetPlayInfo", "actionSetPlaySpeed", "actionGetPlaySpeed", "actionSetRepeatRange", "actionNotificationShow",
             "actionUnregisterController"
         )
+
+        /** Optional boolean of actionSetPlayInfo: false loads the item without playing it (default true). */
+        const val EXTRA_AUTO_PLAY = "extraAutoPlay"
     }
 }
